The on/off picker spells out how to paint its two radio images three separate times: once when the screen opens and once in each row's tap handler. The two row handlers are also near copies of each other. Any future change to how a selection looks, such as a different drawable or a third state, has to be made in every copy, and it is easy to miss one. The picker should have one place that decides how the images reflect the current choice. Both rows should share one way of handling a tap. Visible behaviour and the returned result must stay exactly as they are.

Today onCreate loads the initial choice into selectedSwitch and then runs an if/else-if on it. For SWITCH_ON it gives onRadio the red selected drawable and offRadio the default one. For SWITCH_OFF it does the reverse. For any other value it does nothing, and the comment above the block says that on purpose. After that come two anonymous View.OnClickListener classes, one for onLayout and one for offLayout. Each returns early if its value is already selected, assigns selectedSwitch, and then repeats the same pair of setImageResource calls as the matching branch in onCreate.

So one fact, "this value means these two images", is written down three times. The three copies must also be kept mirror-consistent with each other. The two listeners differ only in which constant they compare against and assign. None of this is a bug today, but it is the kind of repetition that drifts. If someone swaps a drawable in one handler and forgets the initial branch, the screen opens looking different from how it looks after a tap.

I want two idiom changes. First, a small private method paints both images from selectedSwitch and nothing else. Second, one listener instance is shared by both rows and works out the chosen value from the view that was clicked. Inside the painting method the two branches collapse into one boolean, on, and two conditional expressions, one per image. That makes the mirror relationship explicit instead of something a reader has to check by comparing branches.

I considered other shapes. A helper could take the value as a parameter and also assign the field. But in onCreate the assignment already happens through loadSwitchValue, and the click path has to compare before assigning. Keeping assignment with the callers and having the helper only read the field keeps each piece doing one thing. Lambdas would shorten the listener, but the file consistently uses anonymous classes and explicit findViewById casts, so I won't assume a newer language level. The shared listener stays an anonymous class, held in a local, and is set on both layouts.

The listener picks its value with v == onLayout ? SWITCH_ON : SWITCH_OFF. Listener and fields live in the same activity, and the listener is only ever attached to those two rows. So identity comparison against the field is enough and avoids relying on resource ids being compile-time constants. The early return stays, so tapping the row that is already selected still skips the image updates. Its comment moves with it, since the reason it gives still holds.

One edge case has to survive: a value that is neither 0 nor 1. The current onCreate leaves both images as the layout defined them in that case. The new painting method opens with a guard that returns when selectedSwitch is neither SWITCH_ON nor SWITCH_OFF. Its doc comment now carries the statement that the inline comment in onCreate used to make, so that comment goes away rather than being left to describe code that no longer exists there. In practice loadSwitchValue returns SWITCH_ON, so the guard protects behaviour rather than changing it.

Here are concrete values. On opening, loadSwitchValue gives 0. The old branch paints onRadio red-selected and offRadio default. The new method sees 0, passes the guard, sets on to true, and paints the same two drawables. Now the user taps the off row. Under the old code the off listener sees 0, not 1, so it assigns 1 and paints onRadio default and offRadio red-selected. Under the new code the shared listener gets v equal to offLayout, picks 1, finds it differs from 0, assigns 1 and paints. The guard passes and on is false, so onRadio gets the default drawable and offRadio the selected one, which is identical. A second tap on the same row picks 1, finds it equal, and returns in both versions.

Take a hypothetical stored value of 5. Old onCreate matches neither branch and leaves the images alone. The new method fails the guard and returns, so again the images are untouched. In both versions selectedSwitch stays 5 until the user taps a row. Confirming would still pass it through unchanged, just as the field's doc comment says.

Nothing outside these regions needs to move. The confirm handler still calls saveSwitch, puts selectedSwitch under EXTRA_SWITCH, sets RESULT_OK and finishes. SettingActivity still reads the int back with SWITCH_ON as its default. The constants, the extra key, startForResult and the finish animation keep their names and behaviour. The field comment saying the click handlers only assign the two constants remains true, because the shared listener's conditional can only produce one of them.

A test should open the activity and check that onRadio shows the selected drawable and offRadio the default. It should then tap the off row and check that the images swap. It should tap the off row again and check that nothing changes. Finally it should press confirm and assert RESULT_OK with an EXTRA_SWITCH of 1. A companion case that taps the on row after the off row and confirms should yield 0. Together these cover both ternary arms and the early return of the shared listener.

@@ -59,6 +59,17 @@
         editor.commit();
     }
 
+    /**
+     * Paints the two radio images from selectedSwitch. Any value other than SWITCH_ON or
+     * SWITCH_OFF leaves both images as they are in the layout.
+     */
+    private void paintRadios() {
+        if (selectedSwitch != SWITCH_ON && selectedSwitch != SWITCH_OFF) return;
+        boolean on = selectedSwitch == SWITCH_ON;
+        onRadio.setImageResource(on ? R.drawable.radio_btn_red_selected : R.drawable.radio_btn_default);
+        offRadio.setImageResource(on ? R.drawable.radio_btn_default : R.drawable.radio_btn_red_selected);
+    }
+
 
     public static void startForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, com.solberel.setting.MessageSwitchActivity.class);
@@ -104,34 +115,20 @@
 
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
 
-        // Any value other than 0 or 1 leaves both images as they are in the layout.
-        if (selectedSwitch == SWITCH_ON) {
-            onRadio.setImageResource(R.drawable.radio_btn_red_selected);
-            offRadio.setImageResource(R.drawable.radio_btn_default);
-        } else if (selectedSwitch == SWITCH_OFF) {
-            onRadio.setImageResource(R.drawable.radio_btn_default);
-            offRadio.setImageResource(R.drawable.radio_btn_red_selected);
-        }
+        paintRadios();
 
-        onLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int chosen = v == onLayout ? SWITCH_ON : SWITCH_OFF;
                 // Returning early skips redundant image updates when this row is already selected.
-                if (selectedSwitch == SWITCH_ON) return;
-                selectedSwitch = SWITCH_ON;
-                onRadio.setImageResource(R.drawable.radio_btn_red_selected);
-                offRadio.setImageResource(R.drawable.radio_btn_default);
+                if (selectedSwitch == chosen) return;
+                selectedSwitch = chosen;
+                paintRadios();
             }
-        });
-        offLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedSwitch == SWITCH_OFF) return;
-                selectedSwitch = SWITCH_OFF;
-                onRadio.setImageResource(R.drawable.radio_btn_default);
-                offRadio.setImageResource(R.drawable.radio_btn_red_selected);
-            }
-        });
+        };
+        onLayout.setOnClickListener(rowListener);
+        offLayout.setOnClickListener(rowListener);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
